The hero carousel moves only when the user swipes it, so many visitors probably never see anything past the first item. Screens should be able to ask for the carousel to move on by itself after an interval they choose in milliseconds, returning to the first item after the last. It must never pull against a user who is dragging, and a manual swipe should give the newly chosen item its full time. The behaviour has to be opt-in: without an interval, or with only one item, the carousel stays as it is today.

heroSection creates one pagerState with rememberPagerState { heroItems.size }, and nothing after that line ever asks this state to scroll. The header comment describes the same picture: the indicator follows whatever page the pager reports, and button clicks go out through onHeroItemClick. Page changes therefore come only from the user. A screen with several hero items has no way to rotate them, because pagerState is a local value and none of the three parameters concerns movement.

The need therefore has to be met inside this component. I could let the caller pass in a PagerState and run its own timer, but then each screen would have to solve dragging, wrap-around and list changes again. The page count and the pager state already meet here, so an interval is the smallest thing a caller has to supply. I make it a Long called autoAdvanceMillis with a default of 0, where any value that is not positive means off. That check also matters for safety: delay returns immediately for zero or a negative value, so a loop built on it must never start with such an interval.

The position of the parameter needs some thought. If it came after onHeroItemClick, a call that passes the click handler as a trailing lambda would stop compiling. I put it between modifier and onHeroItemClick, which keeps trailing lambdas and named arguments working. A call that passes the handler as a third positional argument would be rejected by the compiler, so I still have to check that there is none. I expect that is the case, since the function is internal and composables are usually called with named arguments.

The timing goes into a small private composable, HeroAutoAdvance, so that heroSection only decides whether it runs. It holds a LaunchedEffect that waits for the interval and then calls animateScrollToPage with (currentPage + 1) % itemCount. With three items and an interval of 5000, the present code stays on page 0 until somebody swipes, and the indicator keeps currentItem 0. With the new code, the pager starts scrolling to page 1 after 5000 ms. From page 2 the target is (2 + 1) % 3, which is 0, so the carousel returns to the first item.

Dragging is the delicate case. The pager's interactionSource says whether a drag is in progress, and while it is, the effect leaves the composition, which cancels both the wait and any scroll the effect has started. When the finger lifts, the effect enters again and begins a fresh wait. The pager may still be flinging at that moment, and a very short interval could run out before it settles. For that reason the loop checks isScrollInProgress after each wait and skips the turn instead of competing with the fling.

The keys of the effect decide when the wait restarts. I use settledPage and not currentPage, because currentPage changes in the middle of a scroll and would cancel the effect's own animation halfway. settledPage changes only once the scroll has finished, so each newly settled item gets the full interval, whether the user or the timer brought it there. itemCount and intervalMillis are keys as well, so a new list size or interval takes effect without waiting for the old one to run out.

Short lists need no special handling beyond one condition. With one item, the target would be (0 + 1) % 1, which is page 0 again, so the timer would be pointless. With an empty list, the remainder would divide by zero. Requiring heroItems.size > 1 excludes both, and it matches the condition that already decides whether TrekPaginatorControl is shown.

Tests should drive the Compose clock by hand. They should pin down that three items without an interval stay on the first page, that an interval of 5000 moves to the second page and later wraps to the first, and that one item or an empty list never scrolls. One more test should hold a drag for longer than the interval and check that no automatic scroll starts until a full interval after release. The header comment also has to mention the new behaviour, since it describes how the carousel works.

@@ -2,20 +2,26 @@
  * Shows a swipeable carousel of hero items with a page indicator beneath it. One pager state,
  * sized from heroItems, drives both the HorizontalPager and the TrekPaginatorControl, so the
  * indicator follows the page the pager reports as current. Each page is built from the matching
- * TrekHeroItemData entry, and button clicks are reported through onHeroItemClick.
+ * TrekHeroItemData entry, and button clicks are reported through onHeroItemClick. When the caller
+ * sets autoAdvanceMillis, the carousel also moves on by itself, pausing while the user drags it.
  */
 package trek.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import androidx.compose.ui.platform.testTag
 import theme.spacing.LocalSpacing
 
@@ -23,11 +29,21 @@
 internal fun heroSection(
     heroItems: ImmutableList<TrekHeroItemData>,
     modifier: Modifier = Modifier,
+    // Time each item stays before the carousel moves on; zero or less leaves paging to the user.
+    autoAdvanceMillis: Long = 0L,
     onHeroItemClick: (Int) -> Unit = {},
 ) {
     // The page count is read through a lambda, so a new heroItems list changes the count. An empty
     // list gives zero pages, and the indicator below stays hidden.
     val pagerState = rememberPagerState { heroItems.size }
+    // With fewer than two items there is no other page to move to.
+    if (autoAdvanceMillis > 0 && heroItems.size > 1) {
+        HeroAutoAdvance(
+            pagerState = pagerState,
+            itemCount = heroItems.size,
+            intervalMillis = autoAdvanceMillis,
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -69,3 +85,28 @@
         }
     }
 }
+
+// Scrolls to the next page whenever intervalMillis has passed, and from the last page back to the
+// first. Callers must pass a positive interval and more than one item.
+@Composable
+private fun HeroAutoAdvance(
+    pagerState: PagerState,
+    itemCount: Int,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Leaving the composition during a drag cancels the wait; releasing starts a full new one.
+    if (!isDragged) {
+        // settledPage only changes once a scroll has ended, so using it as a key gives every new
+        // page its full time without cancelling the animation started below.
+        LaunchedEffect(pagerState, pagerState.settledPage, itemCount, intervalMillis) {
+            while (true) {
+                delay(intervalMillis)
+                // A fling can outlast a short interval; skip this turn and let it finish.
+                if (!pagerState.isScrollInProgress) {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemCount)
+                }
+            }
+        }
+    }
+}
